The bind method in AppointmentPagerBinding is harder to read and extend than it should be. Every required view adds another level of nested if/else, and a shared id variable is filled in on each failure branch and only used at the very bottom. Adding one more required view means reworking the whole ladder.

The method should read as a straight sequence of lookups, where a missing view fails right where it is found. Lookup order, the ClassCastException on a wrong root type, the exception type and the message text must all stay exactly as they are.

Today bind declares a blank final int id at the top. It then nests three checks. If the app bar is found, it builds the nested AppBarTabsBinding, casts the root to CoordinatorLayout and looks up the fab. If the fab is found, it looks up the pager, and if the pager is found, it returns the binding. Each miss leaves the nesting through an else or a fall-through that assigns id. After the whole ladder, one shared tail builds the message from "Missing required view with ID: " and the resource name of id, and throws a NullPointerException.

The shape is what makes it awkward. The success path sits three levels deep, and the failure handling is split in two: the choice of id happens inside the branches, and the throw happens outside them. Someone reading the appBar check has to follow the else down past everything else to see what a miss does. A new required view would mean one more nesting level, one more else assigning id, and re-indenting all the existing code. The blank final int id only exists to carry the decision out of the ladder. The compiler accepts it only because every path either assigns it once or returns.

I want guard clauses. After each lookup, a null result throws at once and the method continues flat. The shared tail becomes a small private static helper that takes the root view and the id and returns the NullPointerException, so each call site reads throw missingView(rootView, R.id.appBar) and so on. The helper returns the exception instead of throwing it. That way the throw keyword stays visible in bind, and the compiler still knows those branches end there. This matters for the later uses of childAt, floatingActionButton and viewPager2.

One other simplification is tempting. The constructor takes a CoordinatorLayout layout argument that it never stores, and bind passes coordinatorLayout to it twice. I am leaving that alone on purpose. The constructor is public, and dropping or reordering a parameter would break anyone who constructs the binding directly. That would be a separate, visible API change, not a cleanup of bind's control flow.

Order is the main thing to keep exactly. The existing comments state the contract: lookups run appBar, then fabAppointment, then viewPager. AppBarTabsBinding.bind is called right after the app bar lookup, so its exceptions come out before the fab and pager are checked. The root is cast rather than looked up, so a root of the wrong type fails with ClassCastException at the cast. In the flattened version the statements appear in the same sequence: the appBar guard, AppBarTabsBinding.bind(childAt), the cast, the fab lookup and its guard, the pager lookup and its guard, then the return. So a root that has an app bar but is not a CoordinatorLayout still fails at the cast before the fab is examined. The three existing comments move with their statements and stay accurate, with only their indentation changed.

Concrete cases show the outcome is unchanged. Take a layout that has the app bar and fab but no pager. Today it reaches the tail with id set to R.id.viewPager and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. In the new code the same layout passes the first two guards, gets null for viewPager2, and throws missingView(rootView, R.id.viewPager). That is the same exception type, built from the same prefix string and the same getResourceName call. Take a layout with no app bar at all. Today it goes to the outermost else, sets id to R.id.appBar and throws. Now it hits the first guard and throws the identical message without ever calling AppBarTabsBinding.bind, just as before. A complete layout returns a binding built from the same coordinatorLayout, appBarTabsBinding, floatingActionButton and viewPager2 arguments in the same order.

The only observable difference is the stack trace. The exception is now constructed inside missingView, so its top frame is that helper and bind is the next frame. Callers that catch the exception or read its message see nothing different. I consider that acceptable for a private helper whose whole job is to build this exception. The example comment about the missing pager belongs with the message construction, so it moves into the helper next to missingId and still describes the same message. The file header says bind returns a full instance or throws on the first missing view, and that is still true.

Tests should pin the behaviour down instead of the structure. Missing appBar, missing fab and missing pager should each give a NullPointerException whose message ends with the matching resource name. With the app bar missing, the nested binding should not be created. A root with an app bar that is not a CoordinatorLayout should still give ClassCastException even when the fab is absent, which confirms the cast still comes before the fab lookup. A fully populated layout should still return a binding whose getRoot is the root view itself.

Finally, nothing in the change needs new imports or calls outside what the file already uses: findViewById, getResources().getResourceName, String.concat and AppBarTabsBinding.bind all appear today. The public surface stays untouched: the fields, the constructor, bind's signature and getRoot are all unchanged.

@@ -42,40 +42,42 @@
 
     @NonNull
     public static AppointmentPagerBinding bind(@NonNull View rootView) {
-        final int id;
         // Lookups run appBar, then fabAppointment, then viewPager, and the first one that returns
         // null decides which id goes into the error message.
         View childAt = rootView.findViewById(R.id.appBar);
-        if (childAt != null) {
-            // The nested binding is created right after the app bar lookup, so any exception it
-            // raises propagates before the fab and pager are checked.
-            AppBarTabsBinding appBarTabsBinding = AppBarTabsBinding.bind(childAt);
-            // The root itself is cast rather than looked up, so a root that is not a
-            // CoordinatorLayout fails here with ClassCastException.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-            FloatingActionButton floatingActionButton = (FloatingActionButton) rootView.findViewById(R.id.fabAppointment);
-            if (floatingActionButton != null) {
-                ViewPager2 viewPager2 = (ViewPager2) rootView.findViewById(R.id.viewPager);
-                if (viewPager2 != null)
-                    return new AppointmentPagerBinding(
-                            coordinatorLayout,
-                            appBarTabsBinding,
-                            coordinatorLayout,
-                            floatingActionButton,
-                            viewPager2
-                    );
-                id = R.id.viewPager;
-            } else {
-                id = R.id.fabAppointment;
-            }
-        } else {
-            id = R.id.appBar;
+        if (childAt == null) {
+            throw missingView(rootView, R.id.appBar);
         }
+        // The nested binding is created right after the app bar lookup, so any exception it
+        // raises propagates before the fab and pager are checked.
+        AppBarTabsBinding appBarTabsBinding = AppBarTabsBinding.bind(childAt);
+        // The root itself is cast rather than looked up, so a root that is not a
+        // CoordinatorLayout fails here with ClassCastException.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        FloatingActionButton floatingActionButton = (FloatingActionButton) rootView.findViewById(R.id.fabAppointment);
+        if (floatingActionButton == null) {
+            throw missingView(rootView, R.id.fabAppointment);
+        }
+        ViewPager2 viewPager2 = (ViewPager2) rootView.findViewById(R.id.viewPager);
+        if (viewPager2 == null) {
+            throw missingView(rootView, R.id.viewPager);
+        }
+        return new AppointmentPagerBinding(
+                coordinatorLayout,
+                appBarTabsBinding,
+                coordinatorLayout,
+                floatingActionButton,
+                viewPager2
+        );
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = "Missing required view with ID: ";
-        // For example, a layout that has the app bar and fab but no pager reaches here with id set
+        // For example, a layout that has the app bar and fab but no pager is reported with id set
         // to R.id.viewPager, and the message ends with that id's full name in package:type/entry
         // form.
-        throw new NullPointerException(missingId.concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException(missingId.concat(rootView.getResources().getResourceName(id)));
     }
 
     @NonNull
